getFederationToken blocks until the token request calls back, with no upper bound. If a reply is lost or very slow, the thread asking for credentials is stuck for good, and whoever started the transfer never learns why. Let callers of this provider set a limit through setTokenTimeout(long timeout, TimeUnit unit). When the limit runs out, getFederationToken should fail with a ClientException that says so, and a reply arriving after that must not change the token the provider holds. Providers with no limit set must keep waiting as they do today, and negative limits should be rejected.

The provider turns a callback request into a blocking call by parking the caller on a latch of one. The wait is a bare latch.await(), and its comment says outright that there is no timeout. Everything therefore depends on one of the two callbacks firing. If neither does, the calling thread stays parked until somebody interrupts it, and an interrupt is not something an ordinary user of the provider is likely to arrange.

There is a second way into the same hang. In onNext the token is built from response.data before the latch is released, so an exception thrown while building it skips the countDown at the end. Whether the request layer then turns that into an onError call is probably up to that layer and should not be what the caller's progress relies on. A limit on the wait covers this case as well as a lost reply, without my having to enumerate the reasons a callback might stay silent.

I want the limit to be opt-in. A fixed default would be simpler to use, but any number I picked could turn a slow token request that succeeds today into a failure, and nothing in this code suggests what a reasonable number is. So zero means what happens now, a wait until a callback fires, and it is the initial value. The constructor keeps its single argument, and the limit arrives through a setter next to the ones the class already has for its other settings.

Swapping in the timed await is not enough by itself. The request is not cancelled when the caller gives up, so its reply can still arrive, and onNext writes straight into the authToken field, which belongs to the provider and not to the call. Today the caller is normally still parked when that write happens. Once callers can leave early, a reply to an abandoned request can land at any later moment, including after a newer request has stored a newer token.

Take a limit of 5 seconds. The first request starts at second 0 and its caller gives up at second 5. A second request starts at second 6 and stores its token at second 7. The first reply then turns up at second 8 with code 0. With only a timed await, that reply would overwrite the newer token. With the rule I am adding, the first call has marked itself abandoned, so onNext returns before touching the field and the token from second 7 stays. Under the present lines the first caller is simply parked until second 8, and if the reply never came it would be parked for good.

Giving up and accepting a reply have to exclude each other, or the flag only narrows the window. I use the latch as the lock, since it is already an object private to a single call that both sides hold. onNext checks the flag, stores the token and counts down inside that lock. The waiting side, once its time is up, takes the same lock and looks at the count. If the count is still above zero it sets the flag and throws. If a reply slipped in between the expiry and the lock, the count is already zero and the call carries on with that reply, because discarding a good answer at that point would help nobody.

The flag is a one-element boolean array, matching how the error is already handed out of the anonymous callback. onError needs no such check: the array it reports through is created afresh for each call, so a late error has no shared state to disturb. I did consider pulling the callback out into a named class holding the latch, the error and the flag, but that would move a lot of working code for one extra boolean.

The failure stays a ClientException, since that is what the method declares and what its callers must already handle. I wrap a TimeoutException carrying the limit in its message, in the same manner as the interruption is wrapped, so the reason is kept as the cause and a caller can distinguish it from a failed request. Interruption itself keeps its current path: the flag is not set there, and a reply that follows an interrupted wait is still stored as it is now.

The setter takes a TimeUnit and stores milliseconds, which brings one trap. A limit of 500 microseconds converts to 0 milliseconds, and 0 means no limit, so the shortest limits would silently become endless waits. I round any positive value up to at least 1 millisecond; 500 microseconds becomes 1, 5 seconds becomes 5000, and 0 remains 0. A negative value has no sensible meaning, so it raises IllegalArgumentException when it is set and not later in the middle of a transfer.

The stored limit is volatile, because the thread that configures the provider is probably not the one on which the SDK asks for a token. Each call reads it once into a local, so changing it during a wait affects only later calls and the message always reports the limit that was applied. The comments need care too: the file header and the note above the wait both describe an unbounded wait. The warning about the callback thread still holds, only with a different outcome when a limit is set, since the wait then expires instead of lasting for ever.

A test should pin down four things with a request whose callbacks it can fire by hand. With a limit and no callback, the call throws a ClientException caused by a TimeoutException. A code 0 reply delivered after that leaves a token set through setAuthToken in place. A reply inside the limit is returned as usual, and a non-zero code still yields whatever the provider already held. With no limit set, the call is still waiting until a callback fires. Checks on the setter for a negative value and for a limit under one millisecond complete the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies OSS federation credentials to the Alibaba Cloud OSS SDK by turning RequestManager's
  * callback-based token request into a blocking getFederationToken. A CountDownLatch of one holds
- * the caller until either callback fires. An error is rethrown as ClientException, and a reply
- * with code 0 becomes the returned token. The authToken field is shared with setAuthToken.
+ * the caller until either callback fires or the limit given to setTokenTimeout runs out. An error
+ * or an expired wait is thrown as ClientException, and a reply with code 0 becomes the returned
+ * token. The authToken field is shared with setAuthToken.
  */
 package com.talnelin.network.aliyun;
 
@@ -16,6 +17,8 @@
 import com.talnelin.network.api.RequestManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description:阿里云联合账户<br>
@@ -24,6 +27,9 @@
     private String mAuthServerUrl;
     private OSSAuthCredentialsProvider.AuthDecoder mDecoder;
     OSSFederationToken authToken = null;
+    // Longest wait for one token request in milliseconds, 0 for no limit. Volatile because it may be
+    // set on a different thread from the one that asks for the token.
+    private volatile long mTokenTimeoutMillis = 0;
 
     public YtoOSSCredentialProvider(String authServerUrl) {
         mAuthServerUrl = authServerUrl;
@@ -36,6 +42,10 @@
         // One-element array so the anonymous callback can hand the error back, since a captured
         // local must be effectively final.
         final ExceptionHandle.ResponeThrowable[] error = new ExceptionHandle.ResponeThrowable[1];
+        // Set once this call has given up waiting. Guarded by latch, so that a reply is either
+        // accepted in time or dropped as a whole.
+        final boolean[] abandoned = new boolean[1];
+        final long timeoutMillis = mTokenTimeoutMillis;
         RequestManager.getInstance().requestOssToken(new ResponseCallback<BaseResponse<YtoOSSFederationToken>>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -45,18 +55,36 @@
 
             @Override
             public void onNext(BaseResponse<YtoOSSFederationToken> response) {
-                // Any other code still releases the latch with no error, so the caller gets
-                // whatever authToken already held, possibly null or the value from setAuthToken.
-                if (response.code == 0) {
-                    authToken = new OSSFederationToken(response.data.accessKeyId, response.data.accessKeySecret, response.data.securityToken, response.data.expiration);
+                synchronized (latch) {
+                    // authToken outlives this call, so a reply nobody waits for any more must not
+                    // replace a token that was stored since.
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    // Any other code still releases the latch with no error, so the caller gets
+                    // whatever authToken already held, possibly null or the value from setAuthToken.
+                    if (response.code == 0) {
+                        authToken = new OSSFederationToken(response.data.accessKeyId, response.data.accessKeySecret, response.data.securityToken, response.data.expiration);
+                    }
+                    latch.countDown();
                 }
-                latch.countDown();
             }
         }, null);
         try {
-            // Waits with no timeout, so this must run on a thread other than the one that delivers
-            // these callbacks.
-            latch.await();
+            // This must run on a thread other than the one that delivers these callbacks, or the
+            // wait never ends, or always expires when a limit is set.
+            if (timeoutMillis == 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                synchronized (latch) {
+                    // A reply that slipped in just after the limit has released the latch and is
+                    // still used.
+                    if (latch.getCount() > 0) {
+                        abandoned[0] = true;
+                        throw new ClientException(new TimeoutException("no OSS token reply within " + timeoutMillis + " ms"));
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up the stack still sees
             // the interruption.
@@ -84,6 +112,20 @@
     }
 
     /**
+     * set how long getFederationToken waits for a reply before it fails
+     *
+     * @param timeout longest wait, or 0 (the default) to wait until a reply comes
+     * @param unit    unit of timeout
+     */
+    public void setTokenTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Rounds up to 1 ms, since a shorter limit would otherwise become 0, meaning no limit.
+        mTokenTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
      * interface for auth decoder
      */
     public interface AuthDecoder {
